Installing a downloaded update on Android 8.0 and later takes several steps that every caller has to wire up alone. It has to check whether the app may install packages, send the user to the settings page if not, and remember which APK to install when the user comes back. Nothing in the manager tracks that in-between state, so callers often lose it. I want one entry point that installs at once when allowed and otherwise opens the settings page. A later call, for example from onResume, should finish the same install once the right is granted. It should report whether the installer actually started. A missing file must not send the user to settings for nothing.

Today the manager offers three separate pieces: `preInstallApk` reports whether installing packages is allowed, which is always true below Android 8.0; `toInstallPermissionSettingIntent` opens the unknown-sources page for this package; and `installApk` launches the package installer for a path. The header comment says it plainly: callers usually check `preInstallApk` and open the settings page before calling `installApk`. The ordering is left entirely to them, and so is the part that matters most: leaving for the settings page interrupts the flow, and the manager keeps no record of which file was about to be installed. Each caller has to stash the path somewhere and remember to pick it up again when the activity comes back to the foreground.

I want the manager itself to own that round trip. It gets a remembered path, `pendingApkPath`, which is null when nothing waits for the permission, and two public methods that callers must call by name: `requestInstallApk(String path)` and `resumePendingInstall()`. The request first checks that the file exists. If installing is already allowed, it clears any older pending path, since the newest request wins, and calls `installApk` directly, returning true. Otherwise it stores the path, calls `toInstallPermissionSettingIntent`, and returns false. The resume method does nothing and returns false when nothing is pending or when `preInstallApk` still says no. If the right has been granted, it takes the path, clears the pending state, checks the file again, and installs. Two small helpers, `hasPendingInstall` and `cancelPendingInstall`, let an activity decide whether to show a hint, or drop a request the user abandoned.

I considered making `installApk` itself check the permission and redirect. That would change what existing callers get. `installApk` is called directly with an existing APK path and is expected to launch the installer. Under a test environment where the install right is not granted, a redirect would start the settings page instead. So `installApk` keeps its behaviour, and the new flow sits on top of it as an opt-in path. I also considered hooking into the activity lifecycle to resume automatically. The class only reaches the activity through `Util.getInstance()` and has no lifecycle callbacks of its own, so asking the caller to call `resumePendingInstall` from `onResume` is the honest contract. The header comment now describes that instead of the manual sequence.

The existence check and its log message currently live inline in `installApk`. Both new methods need the same check, and each has to return a boolean. So the check moves into a private `apkFileExists(String path)` that logs the same "apk文件不存在" message under the same tag and returns false. `installApk` calls it and still returns early for a missing file. Its observable behaviour is unchanged: same log, no activity started. The comment near the end, that a missing file returns early above, stays true.

There is one interaction to handle inside `installApk`. A caller might remember the pending path on its own and call `installApk` with it directly. The manager would then still hold the path, and a later `resumePendingInstall` would launch the installer a second time. To avoid that, `installApk` clears `pendingApkPath` when the path it installs equals the pending one. It does this after the existence check, so a missing file does not clear anything there; the resume path handles that case.

Edge cases. If the file disappears while the user is in settings, `resumePendingInstall` clears the pending path, logs through `apkFileExists`, and returns false rather than keeping a dead request forever. If the user returns without granting the right, the pending path stays, so a later resume can still complete it. If `requestInstallApk` is called again while denied, the new path replaces the old one. Below Android 8.0, `preInstallApk` is always true, so the request installs immediately and never reaches the settings call. That matters because `toInstallPermissionSettingIntent` does nothing there. A missing file in `requestInstallApk` returns false before any permission logic, so the user is never sent to settings for a file that cannot be installed.

Here is one example. Take an existing file at a path like `<filesDir>/update.apk` on Android 8.0 or later, without the install right. The present code leaves it to the caller. Calling `installApk` starts the ACTION_VIEW intent regardless, and the caller must arrange the detour itself. With the new code, `requestInstallApk` returns false, starts the settings intent with the `package:` URI, and `hasPendingInstall()` becomes true. A `resumePendingInstall()` before the right is granted returns false and keeps the path. After it is granted, the same call returns true, starts the ACTION_VIEW intent for the FileProvider URI, and `hasPendingInstall()` is false.

A second example: `requestInstallApk` on `<filesDir>/missing.apk` logs the error and returns false. No settings page and no installer are started, and nothing becomes pending. That matches what `installApk` does today for the same path, apart from the return value.

Tests should pin down those sequences. The denied request should open the settings intent and leave a pending install. Resume should stay false while still denied, then return true after the grant, starting ACTION_VIEW and clearing the pending state. A missing file should start no activity at all. Calling `installApk` directly with the pending path should clear the pending state. The existing checks on `preInstallApk`, `toInstallPermissionSettingIntent` and `installApk` should keep passing untouched.

@@ -2,8 +2,10 @@
  * Helps install a downloaded APK file. preInstallApk reports whether the app may install packages,
  * which is always true below Android 8.0. toInstallPermissionSettingIntent opens the system page
  * where the user grants that right, and installApk launches the package installer for a file path.
- * Context and activity come from Util.getInstance(), so callers usually check preInstallApk and
- * open the settings page before calling installApk.
+ * Context and activity come from Util.getInstance(). requestInstallApk combines these steps: it
+ * installs right away when allowed, otherwise it remembers the file and opens the settings page,
+ * and resumePendingInstall, called when the user comes back (for example from onResume),
+ * continues that install once the right has been granted.
  */
 package com.jaldanix.mylibrary.utils;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class DownloadApkManager {
+
+    /**
+     * 等待安装权限开启后再安装的apk路径，没有待安装的apk时为null
+     */
+    private String pendingApkPath;
 
     /**
      * 方法描述：preInstallApk
@@ -51,15 +58,62 @@
         }
     }
 
+    /**
+     * 方法描述：安装apk，未开启安装应用权限时先记下路径并跳转到权限设置页
+     * @return true已启动安装。false文件不存在或需要等待用户开启权限
+     */
+    public boolean requestInstallApk(String path) {
+        if (!apkFileExists(path)) {
+            return false;
+        }
+        if (preInstallApk()) {
+            pendingApkPath = null;
+            installApk(path);
+            return true;
+        }
+        // Remember the file so the install can continue once the user returns from settings.
+        pendingApkPath = path;
+        toInstallPermissionSettingIntent();
+        return false;
+    }
+
+    /**
+     * 方法描述：从权限设置页返回后（例如在onResume中）继续安装之前记下的apk
+     * @return true已启动安装。false没有待安装的apk、权限仍未开启或文件已不存在
+     */
+    public boolean resumePendingInstall() {
+        if (pendingApkPath == null || !preInstallApk()) {
+            return false;
+        }
+        String path = pendingApkPath;
+        pendingApkPath = null;
+        if (!apkFileExists(path)) {
+            return false;
+        }
+        installApk(path);
+        return true;
+    }
+
+    public boolean hasPendingInstall() {
+        return pendingApkPath != null;
+    }
+
+    public void cancelPendingInstall() {
+        pendingApkPath = null;
+    }
+
     public void installApk(String path) {
         Context context = Util.getInstance().getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //执行动作
-        File file = new File(path);
-        if (!file.exists()) {
-            Log.e("DownloadApkManager","apk文件不存在");
+        if (!apkFileExists(path)) {
             return;
         }
+        // Installing the remembered file directly leaves nothing to resume.
+        if (path.equals(pendingApkPath)) {
+            pendingApkPath = null;
+        }
+        File file = new File(path);
         // NEW_TASK is needed because the intent is started from a Context, which need not be an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,4 +139,12 @@
         // exists.
         context.startActivity(intent);
     }
+
+    private boolean apkFileExists(String path) {
+        if (!new File(path).exists()) {
+            Log.e("DownloadApkManager","apk文件不存在");
+            return false;
+        }
+        return true;
+    }
 }
